The chrome previews show most components in only one state. The search bar frames have an empty query, the bottom navigation only ever has the dialer tab active, the action dock only ever has the calls tab active, and the dialer number display always has its caret after the last digit. Because the callbacks do nothing, nobody can reach the other states from a preview. Please add frames for a search bar with typed text, the other tab active in each navigation component, a caret inside the number, and an empty dialer. Existing preview names and what they render must stay as they are.

The chrome previews are there so that a maintainer can judge the shared components without running the app. The header comment says that the callbacks are empty lambdas and that taps in a preview change nothing. That is reasonable for design-time frames, but it has a consequence: the arguments written in each frame are the only state anyone ever sees. If a state has no frame of its own, it cannot be checked here at all.

Several ordinary states are missing for that reason. The search bar with actions passes `query = ""`, and the comment on the first search bar frame says that it also gives the bar an empty query. `WhoCallerBottomNavBar` is drawn with `activeTab = WhoCallerTab.DIALER`, and `FloatingActionDock` with `activeTab = WhoCallerTab.CALLS`. `DialerNumberDisplay` gets a ten-digit number with `caretPosition = 10`, so its caret is always at the very end. These are starting or resting states, while a user spends much of the time in the others.

One option is to make the existing frames stateful, with remembered values that the callbacks update. I decide against that. It would only help someone who runs the preview interactively, and a static rendering would still show just the initial arguments. It would also contradict the stated convention that taps change nothing. Separate frames show both states side by side, which is what a design review needs.

A preview parameter provider is another option, since it can render one function several times with different values. It would need a provider class per component, because a query, a tab and a caret position have different types, and the renderings would no longer have individually written names. With one or two extra states per component, plain preview functions are shorter and match how every existing frame is written.

Naming needs some care. The existing names start with a number, and something such as a screenshot baseline may depend on them, although that is only a possibility. I therefore keep every current name and do not renumber. A variant takes the number of its component plus a letter, for example `06b-chrome-bottom-nav-calls`. Because a hyphen sorts before a letter, `06b` comes directly after `06` when names are listed alphabetically. The header comment has to explain the letter, otherwise the scheme looks accidental.

For the search bar, the new frame passes only a query and the callback, so it differs from the empty baseline in one argument. I use "Dental clinic reception desk" as the query. It has 28 characters, which gives the field a realistic amount of text in a frame 360 dp wide. It also names no person. I do not add a typed version of the frame with a voice action and trailing icons; that frame is about the optional slots, and its empty query keeps them easy to compare with the baseline.

The new search frame sits directly after the baseline, and that affects two comments. The baseline calls itself the reference for the next preview, but it now serves two previews. The frame with actions says that it uses the same bar as above, and the bar above it now holds text. Both comments should refer to the right frame, so I reword them and leave the arguments of those two frames alone.

For navigation, each component gets the tab that the other already uses: the bottom bar is drawn with `WhoCallerTab.CALLS` and the dock with `WhoCallerTab.DIALER`. Both values are already passed as `activeTab` here, so no assumption about further tabs is needed. The bar keeps its 360 by 72 dp frame, and the dock keeps its 360 by 120 dp frame and its 24 dp padding. Within each pair the active tab is therefore the only difference, and a highlight that fails to move is easy to spot.

The dialer display needs two more states. The first is a caret inside the number: `raw` is "5551234567" and `caretPosition` is 3, which places the caret between "555" and "1234567". I choose 3 because the parameter name `raw` suggests that the component probably formats the digits for display, and the end of the first three digits is where a separator would most likely appear. The second is the empty display, with `raw = ""` and `caretPosition = 0`, the only position that fits a string of length zero. Whether the component draws a placeholder or just a caret there still has to be checked in its own code, and this frame makes that easy to see.

Two dialer frames now need the same digits, so I put the number in a private constant, `CHROME_SAMPLE_NUMBER`. The existing frame then passes `CHROME_SAMPLE_NUMBER.length` as its caret position. The string has ten characters, so that expression is 10, the same value as the literal it passes today, and the frame receives identical arguments. Deriving the position also keeps the comment about the caret following the last digit true if someone later picks a longer or shorter sample. In the variant I keep the literal 3, since it is a deliberate choice about where the caret goes.

No assertion-based test is needed, because these functions only pass arguments to components. The useful check is that the file compiles and all the frames render. If the project takes screenshots of previews, the existing names should give the same images as before, and the five new names need baselines of their own. When reviewing those, I would look at the typed query for clipping, at the active tab in each navigation pair, and at the caret between the third and fourth digits. No import is needed, since the new frames use only components and modifiers that the present ones already use.

@@ -3,7 +3,8 @@
  * action dock and dialer number display) as Compose design-time previews, each in a fixed-size
  * frame. Every preview wraps its component in PreviewTheme so all of them draw under one theme.
  * Callbacks are empty lambdas, so taps in a preview change nothing. Preview names share a numbered
- * chrome prefix.
+ * chrome prefix. A letter after the number marks a variant that draws the same component in another
+ * state, since a state without a frame of its own cannot be reached from here.
  */
 package com.example.ui.previews.design
 
@@ -26,9 +27,12 @@
 import com.example.ui.components.WhoCallerBrandMark
 import com.example.ui.components.WhoCallerTopAppBar
 
+/** Shared by the dialer frames that hold digits, so that those frames differ only in the caret. */
+private const val CHROME_SAMPLE_NUMBER = "5551234567"
+
 /**
  * Gives the bar only an empty query and its callback. The other parameters keep their defaults,
- * so this frame is the baseline for the next preview.
+ * so this frame is the baseline for the two search bar previews after it.
  */
 @Preview(name = "01-chrome-search-bar", widthDp = 360, heightDp = 80)
 @Composable
@@ -39,11 +43,21 @@
     )
 }
 
+@Preview(name = "01b-chrome-search-bar-typed", widthDp = 360, heightDp = 80)
+@Composable
+fun ChromeTopSearchBarTypedPreview() = PreviewTheme {
+    // Differs from the baseline only in its query, to show how typed text sits in the bar.
+    TopSearchBar(
+        query = "Dental clinic reception desk",
+        onQueryChange = {},
+    )
+}
+
 @Preview(name = "02-chrome-search-bar-actions", widthDp = 360, heightDp = 80)
 @Composable
 fun ChromeTopSearchBarWithActionsPreview() = PreviewTheme {
-    // Uses the same bar as above but adds a voice action and two trailing icons, which fills the
-    // optional slots the first preview leaves empty.
+    // Uses the same empty query as the first preview but adds a voice action and two trailing
+    // icons, which fills the optional slots that preview leaves empty.
     TopSearchBar(
         query = "",
         onQueryChange = {},
@@ -88,8 +102,19 @@
 @Preview(name = "06-chrome-bottom-nav", widthDp = 360, heightDp = 72)
 @Composable
 fun ChromeWhoCallerBottomNavBarPreview() = PreviewTheme {
+    // Pairs with 06b, which draws the same bar with the calls tab active.
     WhoCallerBottomNavBar(
         activeTab = WhoCallerTab.DIALER,
+        onTabSelected = {},
+    )
+}
+
+@Preview(name = "06b-chrome-bottom-nav-calls", widthDp = 360, heightDp = 72)
+@Composable
+fun ChromeWhoCallerBottomNavBarCallsPreview() = PreviewTheme {
+    // Only the active tab differs from 06, so the two frames show the highlight moving.
+    WhoCallerBottomNavBar(
+        activeTab = WhoCallerTab.CALLS,
         onTabSelected = {},
     )
 }
@@ -97,9 +122,21 @@
 @Preview(name = "07-chrome-fab-dock", widthDp = 360, heightDp = 120)
 @Composable
 fun ChromeFloatingActionDockPreview() = PreviewTheme {
+    // Pairs with 07b, which draws the same dock with the dialer tab active.
     FloatingActionDock(
         modifier = Modifier.padding(24.dp),
         activeTab = WhoCallerTab.CALLS,
+        onTabSelected = {},
+    )
+}
+
+@Preview(name = "07b-chrome-fab-dock-dialer", widthDp = 360, heightDp = 120)
+@Composable
+fun ChromeFloatingActionDockDialerPreview() = PreviewTheme {
+    // Keeps the padding of 07, so only the active tab differs between the two frames.
+    FloatingActionDock(
+        modifier = Modifier.padding(24.dp),
+        activeTab = WhoCallerTab.DIALER,
         onTabSelected = {},
     )
 }
@@ -108,5 +145,23 @@
 @Composable
 fun ChromeDialerNumberDisplayPreview() = PreviewTheme {
     // The caret sits after the last digit, and moving it does nothing.
-    DialerNumberDisplay(raw = "5551234567", caretPosition = 10, onCaretChange = {})
+    DialerNumberDisplay(
+        raw = CHROME_SAMPLE_NUMBER,
+        caretPosition = CHROME_SAMPLE_NUMBER.length,
+        onCaretChange = {},
+    )
 }
+
+@Preview(name = "08b-chrome-dialer-number-display-mid-caret", widthDp = 360, heightDp = 80)
+@Composable
+fun ChromeDialerNumberDisplayMidCaretPreview() = PreviewTheme {
+    // The caret sits between the third and fourth digits, as when a user corrects a number.
+    DialerNumberDisplay(raw = CHROME_SAMPLE_NUMBER, caretPosition = 3, onCaretChange = {})
+}
+
+@Preview(name = "08c-chrome-dialer-number-display-empty", widthDp = 360, heightDp = 80)
+@Composable
+fun ChromeDialerNumberDisplayEmptyPreview() = PreviewTheme {
+    // No digits are entered yet, so the caret can only be at the start.
+    DialerNumberDisplay(raw = "", caretPosition = 0, onCaretChange = {})
+}
